The dialog builder cannot set button labels. Callers who want "删除" instead of the default have to keep the built dialog and relabel it before showing it. Let the confirm and cancel labels be chosen while building, from a string or a string resource. Labels nobody chooses must stay as they are today, and choosing a cancel label alone must not make the cancel button appear.

The Builder holds a private okButtonMsg, but create() never passes it on: the constructor call takes mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener, mIsNeedDismiss, cancelable, canceledOutside and mCancelListener, and no label is among them. So a label was evidently meant to be part of the builder's settings, yet it has no effect on the dialog that comes out. Callers work around this by building the dialog, holding it in a variable and calling setBtnConfirmText("删除") or setBtnCancelText("否") on it. That breaks the chain and leaves a step that is easy to forget, in which case the dialog shows a generic label over a destructive action.

I want okButtonMsg to do its job and a matching cancelButtonMsg to sit beside it, each filled by a chained method that accepts either a String or a resource id. The resource form resolves through mContext.getString, so both forms end up as plain text in the same field. Inside create() I keep the constructor call as it is, hold the result in a local, and apply the labels through the existing setBtnConfirmText and setBtnCancelText. The alternative is to hand the labels to the constructor, but that call already carries nine arguments, and two more strings next to title and message would be easy to swap by mistake. Reusing the setters also means a label chosen early and one set later go through the same path.

The case to be careful with is a label nobody chose. Both fields start as null, and pushing null into a text view would probably blank the button, so create() applies a label only when it is not null. Existing chains therefore get the same dialog as today, and passing a null String puts the default label back. The cancel label needs its own rule: whether that button is enabled is carried by mIsEnableCancel, and I leave that flag alone. Turning the button on from the label would give a dialog an extra choice that no listener was asked for, so I say in the method's comment that the text alone does not show the button.

Take a builder where okButtonMsg would be "删除". Today nothing reads that field, so create() returns a dialog with whatever label the layout gives, and the caller has to relabel it. With the new code, setConfirmText("删除") followed by create() returns a dialog whose confirm button already reads 删除. With neither label chosen, both checks are false and the constructed dialog is returned untouched.

A test should pin down the confirm label from a string and from a resource, the cancel label when a cancel listener is set, the unchanged defaults when nothing is chosen, and the cancel button staying hidden when only its text is given. It is also worth creating two dialogs from one builder and checking that both carry the labels, since create() promises a new dialog from the current settings on each call. Callers that relabel afterwards keep working, because their call simply comes last.

@@ -136,7 +136,9 @@
         private boolean mIsNeedDismiss = true;
         private boolean cancelable = false;
         private boolean canceledOutside = false;
+        /** Button labels; null keeps the label from the layout. */
         private String okButtonMsg;
+        private String cancelButtonMsg;
 
         public Builder(Context context) {
             mContext = context;
@@ -192,14 +194,45 @@
             return this;
         }
 
+        public Builder setConfirmText(int resId) {
+            okButtonMsg = mContext.getString(resId);
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            okButtonMsg = text;
+            return this;
+        }
+
+        /**
+         * Only changes the label; the cancel button still appears only when setCancelListener was
+         * called.
+         */
+        public Builder setCancelText(int resId) {
+            cancelButtonMsg = mContext.getString(resId);
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            cancelButtonMsg = text;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog from the current settings, so one Builder can produce
          * several.
          */
         public MessageDialog create() {
-            return new MessageDialog(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener,
+            MessageDialog dialog = new MessageDialog(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener,
                     mIsNeedDismiss, cancelable,
                     canceledOutside, mCancelListener);
+            if (okButtonMsg != null) {
+                dialog.setBtnConfirmText(okButtonMsg);
+            }
+            if (cancelButtonMsg != null) {
+                dialog.setBtnCancelText(cancelButtonMsg);
+            }
+            return dialog;
         }
     }
 }
